The remote-check pager can only show the vehicle status it was given when the adapter was created. Calling refresh rebuilds the pages, but with the same old door, window, light and tire data, so a screen that fetches newer status has to build a whole new adapter. I want to hand fresh status data to the existing adapter and have all pages rebuilt from it. If the new data has no usable tire pressure, the tire tab should be hidden.

Right now the adapter keeps latestVehicleInfoParam, settableItemParam and tireAirPressureParam in fields that are only assigned in the constructor. The pages are probably built from those fields. refresh() empties mFragments and calls notifyDataSetChanged(), so the pager drops its pages and rebuilds them. But nothing can change the stored fields, so the rebuilt pages show exactly what they showed before. The activity creates the adapter with new RemoteCheckAdapter(getSupportFragmentManager(), ...), so today the only way to show new data is a new adapter. That also means resetting offscreen limits and re-reading tab titles.

I want a refresh overload that takes the three status params, stores them, and then calls the existing refresh(). tabSelectItem stays as it is, because it describes navigation and not vehicle status. The other option would be to recreate the adapter in the caller, which is heavier and throws away the pager's state. Plain setters followed by a separate refresh() call would split one operation into two steps that callers could forget to pair.

The tire tab needs care. The constructor hides it when the tire param is null, has a null result code, or has the code "001205023901", by removing title index 3. I move that three-way check into a private static helper so the constructor and the new overload use the same rule. In the overload, I remove index 3 only when the data is unavailable and tabTitles.size() > 3. That guard prevents removing a fourth entry twice, or calling remove(3) on a three-entry list, which would throw. The reverse case cannot be handled: once the title is gone the adapter no longer has its text, so the tire tab is not brought back if later data becomes valid. The new tire param is still stored. I state this in the method's doc comment. tabTitles is the caller's own list, so a removal here also shrinks the list the caller uses for its indexOf lookups, which matches what the constructor already does.

Example: the adapter starts with four titles and valid tire data. The next fetch returns a tire param whose result code is "001205023901". Under the present code there is nowhere to pass it, and refresh() rebuilds four pages from the old data. With the new overload, the title list drops to three entries, getCount becomes 3, and the door, window and light pages are rebuilt from the new latestVehicleInfoParam. If instead the adapter already had three titles and the new tire param is null, nothing is removed and three pages are rebuilt.

A test should check that the new overload makes a rebuilt page see the new params. It should check the tire title is removed once when the data goes unavailable, is not removed again on a second call, and is not re-added when valid data returns. It should also confirm that the constructor still hides the tab under the same three conditions as before.

@@ -63,9 +63,7 @@
         this.tabTitles = tabTitles;
 
         //Hide tire tab if tire pressure data isn't available.
-        if (tireAirPressureParam == null
-                || tireAirPressureParam.getResultCode() == null
-                || TextUtils.equals(tireAirPressureParam.getResultCode(), "001205023901")) {
+        if (!isTireDataAvailable(tireAirPressureParam)) {
             // remove(int) removes by index, so the list needs at least four titles or this throws.
             // Once removed, getCount returns 3 and position 3 is never requested.
             this.tabTitles.remove(3);
@@ -125,6 +123,29 @@
     }
 
     /**
+     * Replaces the vehicle status data and rebuilds every page from it. The tire tab is dropped
+     * when the new tire pressure data is unavailable, but it is never added back once hidden,
+     * because the removed title is not kept.
+     */
+    public void refresh(I205020701Param latestVehicleInfoParam, I205020501Param settableItemParam, I205023901Param tireAirPressureParam) {
+        this.latestVehicleInfoParam = latestVehicleInfoParam;
+        this.settableItemParam = settableItemParam;
+        this.tireAirPressureParam = tireAirPressureParam;
+
+        // Only a fourth title can be the tire tab, so a list already trimmed to three stays as is.
+        if (!isTireDataAvailable(tireAirPressureParam) && tabTitles.size() > 3) {
+            tabTitles.remove(3);
+        }
+        refresh();
+    }
+
+    private static boolean isTireDataAvailable(I205023901Param tireAirPressureParam) {
+        return tireAirPressureParam != null
+                && tireAirPressureParam.getResultCode() != null
+                && !TextUtils.equals(tireAirPressureParam.getResultCode(), "001205023901");
+    }
+
+    /**
      * Returns the shared list, already trimmed to three entries when the tire tab was hidden.
      */
     public ArrayList<CharSequence> getTabTitles() {
